The recordings screen always lists rows in whatever order the database query hands them back, and nothing on the screen lets the user change it. Someone with many recordings who wants the other end of the list near the top has to scroll through everything. I want an option in the screen's menu that reverses the order of the list, with a visible checked state showing whether it is on. Choosing it should reload the list in the chosen order. The choice should survive a rotation, and an empty list should still show the usual message.

Today every load goes through the GetData task. onPreExecute shows the spinner, hides the message, empties the task's own list, detaches the adapter and creates a fresh MyRecordingsDB. doInBackground opens the database, walks the cursor from queryAll and adds one MyRecordings per row to that list, then closes the cursor and the database. onPostExecute either builds a MyRecordingsAdapter over the list or shows "You do not have any recordings!". Nothing between the cursor and the adapter touches the order, so the screen shows exactly the order queryAll produces. There is no way to change that.

The screen has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, and it returns true for every item. That gives me a natural place to hang a toggle. Any new item I add is handled in the same switch, and the comment about always returning true stays accurate.

I do not know what order queryAll uses. It is probably insertion order, but I have no column names or field accessors on MyRecordings to sort by; the loop reads columns 1 to 3 as strings and nothing else. A real sort on a date or name would rest on guesses about those columns. Reversing the list needs no such knowledge and is always correct relative to whatever queryAll returns. So the option is "Reverse order", shown as a checkable menu item, not labels like "newest first" that would promise something I cannot check. Collections.reverse on the task's ArrayList is all it takes, plus a new java.util.Collections import.

Where to reverse matters. I could flip the list in onPostExecute or flip the adapter's data in place when the item is tapped. But the adapter holds the list it was given, and tapping while a load is running would race with that load. Doing it in doInBackground, right after the cursor loop and before the cursor and database are closed, keeps the rule "the task builds its list, onPostExecute only displays it". It costs nothing on the UI thread.

The activity-level flag, reverseOrder, is written on the UI thread when the item is tapped. doInBackground runs on a worker thread, so it should not read the activity field directly. Each GetData gets its own reversed field, set from reverseOrder in onPreExecute, which runs on the UI thread before the background work starts. This matches the file's existing pattern of per-task state: the list and the db object are already held per task so overlapping loads do not share them.

Tapping the item flips reverseOrder, calls invalidateOptionsMenu so the check mark is prepared again, and starts a new GetData, the same way a swipe does. Reloading instead of reordering in memory costs a query. But it reuses the path that already handles the spinner, the detached adapter, the empty message and the refresh indicator, so no second display path can drift out of step. AsyncTask.execute probably runs tasks one after another on the serial executor. If the user toggles twice quickly, the last load started is then the last to post, and its order is what stays on screen.

For the menu, onCreateOptionsMenu adds one item with Menu.add, using a constant id and the title "Reverse order", and marks it checkable. There is no menu resource for this screen, and adding one would mean a resource file beyond this class. onPrepareOptionsMenu looks the item up with findItem and calls setChecked with the current flag. Android does not toggle check marks by itself, so this is what keeps the box honest. The id is a static final int, so it works as a case label next to android.R.id.home.

Rotation recreates the activity and would reset the flag, and the list would silently jump back to the query order. So onSaveInstanceState writes the flag into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, before onResume fires the first load. Because onResume runs right after onCreate, the first load after recreation already uses the restored order, and no extra load is needed. This state lives only in the instance bundle. Nothing stored in the database or in settings changes, and leaving and relaunching the screen from MainActivity starts unchecked again. That seems right for a view preference that is this light.

Edge cases. With no rows, moveToFirst returns false, the list stays empty, reversing an empty list does nothing, and the message appears as before. With one row, reversing leaves it the same. The swipe path still calls new GetData().execute(""), and that task reads the same flag in onPreExecute, so a swipe-refresh keeps whichever order is chosen instead of resetting it. The home button still calls finish(), and every item still returns true.

A concrete case: suppose queryAll returns three rows whose columns 1 to 3 build recordings A, B and C in that order. Today the adapter gets A, B, C on every load, whether it comes from onResume or a swipe. With the new code and the item unchecked, the list is still A, B, C, so nothing changes for anyone who never opens the menu. After one tap, reverseOrder is true, the reload's onPreExecute copies true into reversed, doInBackground builds A, B, C and reverses it, and the adapter gets C, B, A. A second tap brings back A, B, C. After rotating while checked, the restored flag makes the onResume load produce C, B, A again.

The class header comment lists what the screen does on each reload. I extend it with one sentence about the menu option and its survival across recreation. I also add short comments where the flag is captured and where the list is flipped, so the threading reason for the per-task copy is written down.

A test should open the activity and check that the adapter's items follow query order. It should then trigger the menu item with the constant id, let the reload finish, and check that the items come back reversed and the item reports checked. Recreating the activity should keep the reversed order. A case with an empty database should show the no-recordings message whether the item is checked or not.

@@ -3,13 +3,15 @@
  * to refresh. Each reload is a new GetData task. onPreExecute shows the spinner and clears the
  * list view, and doInBackground opens the database and copies every row into the task's own list.
  * onPostExecute then shows either an adapter over that list or a no-recordings message, and turns
- * the swipe indicator off.
+ * the swipe indicator off. An options menu item reverses the order of the rows for later loads,
+ * and that choice survives recreation of the screen.
  */
 package brivinex.scribe_r.views.activities;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import brivinex.scribe_r.R;
 import brivinex.scribe_r.data.DB.MyRecordingsDB;
@@ -36,6 +39,14 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Key under which the chosen order is kept when the activity is recreated.
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // Id of the options menu item that flips the order of the list.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // When true, rows are shown in the reverse of the order queryAll returns them in.
+    private boolean reverseOrder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +64,12 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
 
+        // Restored before onResume starts the first load, so that load already uses this order.
+        if (savedInstanceState != null)
+        {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,12 +93,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null)
+        {
+            // Check marks are not toggled automatically, so the item follows the flag here.
+            item.setChecked(reverseOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                invalidateOptionsMenu();
+                // Reload so the list is rebuilt in the newly chosen order.
+                new GetData().execute("");
+                break;
         }
         // Returns true for every item, so the superclass handler is never reached.
         return true;
@@ -94,6 +143,9 @@
         // Each load has its own list and database object, so overlapping loads do not share them.
         private final ArrayList<MyRecordings> recordings = new ArrayList<>();
         private MyRecordingsDB db;
+        // The order chosen when this load started, copied on the UI thread in onPreExecute so
+        // doInBackground does not read the activity's flag from the worker thread.
+        private boolean reversed;
 
         public void onPreExecute()
         {
@@ -116,6 +168,8 @@
             // A fresh DB object per load, held by this task. It is opened in doInBackground and
             // closed there after the cursor.
             db = new MyRecordingsDB(MyRecordingsActivity.this);
+
+            reversed = reverseOrder;
 
 
         }
@@ -141,6 +195,13 @@
                 }
             }
 
+            // Flip the rows when the user asked for the reverse of the query's order. An empty or
+            // single-row list is left as it is.
+            if (reversed)
+            {
+                Collections.reverse(recordings);
+            }
+
             // The cursor is closed before the database it came from.
             cursor.close();
             db.close();
